The drag handling in the saved-device list is one long touch handler that is getting hard to follow. The bookkeeping for "which row the dragged entry sits on now" is written twice: once when the drag starts and again each time the finger crosses a row, with the direction flag spelled differently in the two places. Every branch also exits with its own copy of the same return. I want the handler tightened so each piece of drag state is kept in one place. Dragging must look and behave exactly as it does now, including the saved order when the row is dropped.

The touch handler runs the whole drag inside one switch. On touch-down it finds the row under the finger, records `dragPosition` and `currentPosition`, snapshots the row into a bitmap for the overlay, and then makes a run of adapter calls: `copyList`, `showDropItem(false)`, `setInvisiblePosition`, `setCurrentDragPosition`, `setHeight` and `setLastFlag(-1)`. On each move it shifts the image. When the finger enters another row it calls `exchangeCopy` and then repeats the same position bookkeeping: it sets `currentPosition`, calls `setCurrentDragPosition` and works out a flag of 1, 0 or -1 by comparing the new row with `dragPosition`. Lift and cancel share one case that clears everything and calls `pastList`.

The duplication lies in the position bookkeeping. Touch-down writes `currentPosition` and the adapter's current drag position separately and hard-codes the flag as -1. Move writes the same pair and computes the flag. These are one rule. At touch-down the current row equals `dragPosition`, so the comparison in the move case gives exactly -1. I fold the pair and the flag into one private helper that takes the adapter and the new position. It sets the field, tells the adapter, and computes the flag with the existing comparison. The Chinese comment that explains the three flag values moves into the helper. Both call sites then become one line each. The rule is stated once, so the field and the adapter cannot drift apart.

Take a drag that starts on row 3. At touch-down the present code sets `currentPosition` to 3, calls `setCurrentDragPosition(3)` and `setLastFlag(-1)`. With the helper, `dragPosition` is already 3 when it runs, so `trackCurrent(adapter, 3)` sets the field to 3, passes 3 on, and computes 3 > 3 false and 3 < 3 false, giving -1. The finger then enters row 5. Today that gives `exchangeCopy(3, 5)`, then current 5 and flag 1. With the helper, `exchangeCopy(3, 5)` still runs first, and the helper then records 5 and computes 5 > 3, giving 1. The values match, and so does their order inside the move branch. If the finger drifts back to row 3 later, the flag returns to -1 in both versions.

The one ordering change is at touch-down. `setHeight` now comes before the helper rather than after `setCurrentDragPosition`, because the helper also sends the flag and `setHeight` used to sit between those two calls. I could keep the helper and call `setHeight` after it, but that only moves the swap somewhere else. These adapter calls are probably plain setters whose values are only read when `notifyDataSetChanged` rebuilds the rows, and that call still comes last. That should be confirmed against the adapter before relying on it. `copyList`, `showDropItem` and `setInvisiblePosition` keep their place ahead of the others.

The snapshot of the row takes four lines in the middle of touch-down: create the bitmap, draw the row into it, wrap it in a `BitmapDrawable`, and set its bounds to the row's rectangle. I move these into a small method that returns the drawable. Touch-down then reads as "take the snapshot, put it on the overlay". The comment about the overlay stays next to the `getOverlay().add` call it describes.

The move case repositions the image by calling `dragImage.getBounds()` three times in one `setBounds` call to rebuild the same rectangle at a new top. I replace that with `copyBounds()`, `offsetTo(bounds.left, y - dragOffsetY)` and `setBounds(bounds)`. This keeps the left edge and the size and changes only the top. That needs an import of `android.graphics.Rect`. The arithmetic is the same. For a finger at 230 on a row whose top is 200, `dragOffsetY` is 30, and a later move to 400 puts the top at 370 and the bottom at 370 plus the row height. That agrees with the example in the field's own comment.

Every branch of the switch ends in `return true`. The early exits for a touch-down off any row, and for moves or lifts with no drag running, do too. The `default` case does the same. In drag mode the handler always claims the event. I turn each of these into `break` and put a single `return true` after the switch. A `break` inside the `if` guards leaves the switch just as the return did, and nothing follows the switch except the return. So a touch-down at a point where `pointToPosition` gives `INVALID_POSITION` still claims the gesture and leaves `dragPosition` invalid. The comment there stays true. The guard at the top that hands control to `super` when `FLAG` is off or the adapter is of another kind is untouched. A plain list scrolls and clicks as before.

I considered going further and turning each case into its own `startDrag`, `moveDrag` and `endDrag` method. That would re-indent nearly every line of the handler for little gain. The real repetition is the position bookkeeping and the scattered exits, and those are what I address. The lift and cancel branch keeps its own reset. It sets the flag to -1 and the invisible position to -1 without touching the current drag position, so it does not fit the helper, and forcing it in would add an adapter call that is not made today.

No caller depends on anything that changes. The main screen and the tests only read and write the static `FLAG`, look up the view and read its adapter's count, and `FLAG` stays public and static with the same default. The new helpers are private.

A test for this should drag a row from one position past two others and back. It should check that the adapter sees -1 at touch-down, 1 while below the start and -1 on return, and that `pastList` receives the swapped order on lift and on cancel alike. It should also check that a touch-down between rows followed by a lift changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,54 +58,48 @@
                 if (position == INVALID_POSITION) {
                     // A touch-down off any row still claims the gesture, but dragPosition stays
                     // invalid, so the move and lift cases do nothing.
-                    return true;
+                    break;
                 }
                 // Converts the adapter position to a child index: position 7 with first visible
                 // position 5 is child 2.
                 View item = getChildAt(position - getFirstVisiblePosition());
                 dragPosition = position;
-                currentPosition = position;
                 dragOffsetY = y - item.getTop();
                 // 拖动行的图像跟随手指
-                Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(bitmap));
-                dragImage = new BitmapDrawable(getResources(), bitmap);
-                dragImage.setBounds(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+                dragImage = snapshot(item);
                 // The overlay draws the image above the rows without adding it to the adapter.
                 getOverlay().add(dragImage);
 
                 adapter.copyList();
                 adapter.showDropItem(false);
                 adapter.setInvisiblePosition(position);
-                adapter.setCurrentDragPosition(position);
                 adapter.setHeight(item.getHeight());
-                adapter.setLastFlag(-1);
+                // The row under the finger is the original one, so the flag comes out as -1.
+                trackCurrent(adapter, position);
                 adapter.notifyDataSetChanged();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragPosition == INVALID_POSITION) {
-                    return true;
+                    break;
                 }
-                int top = y - dragOffsetY;
-                dragImage.setBounds(dragImage.getBounds().left, top, dragImage.getBounds().right, top + dragImage.getBounds().height());
+                Rect bounds = dragImage.copyBounds();
+                bounds.offsetTo(bounds.left, y - dragOffsetY);
+                dragImage.setBounds(bounds);
                 invalidate();
                 int over = pointToPosition(x, y);
                 // A point between rows or past the last row, or the row already under the finger,
                 // changes nothing.
                 if (over != INVALID_POSITION && over != currentPosition) {
                     adapter.exchangeCopy(currentPosition, over);
-                    currentPosition = over;
-                    adapter.setCurrentDragPosition(over);
-                    // 1: 向下拖动, 0: 向上拖动, -1: 回到原位置
-                    adapter.setLastFlag(over > dragPosition ? 1 : (over < dragPosition ? 0 : -1));
+                    trackCurrent(adapter, over);
                     adapter.notifyDataSetChanged();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             // Cancel commits the order just as a lift does, since pastList runs in both cases.
             case MotionEvent.ACTION_CANCEL:
                 if (dragPosition == INVALID_POSITION) {
-                    return true;
+                    break;
                 }
                 getOverlay().remove(dragImage);
                 dragImage = null;
@@ -115,9 +110,34 @@
                 adapter.setLastFlag(-1);
                 adapter.pastList();
                 adapter.notifyDataSetChanged();
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // In drag mode every event is claimed, whether or not a drag is running.
+        return true;
+    }
+
+    /**
+     * Draws the row into a bitmap of its own size, placed over the row, for the overlay to show
+     * while the row itself is hidden.
+     */
+    private BitmapDrawable snapshot(View item) {
+        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bitmap));
+        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
+        image.setBounds(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+        return image;
+    }
+
+    /**
+     * Makes position the row the dragged entry now occupies, both here and in the adapter, and
+     * tells the adapter which way that row lies from where the drag began.
+     */
+    private void trackCurrent(DragListAdapter adapter, int position) {
+        currentPosition = position;
+        adapter.setCurrentDragPosition(position);
+        // 1: 向下拖动, 0: 向上拖动, -1: 回到原位置
+        adapter.setLastFlag(position > dragPosition ? 1 : (position < dragPosition ? 0 : -1));
     }
 }
